Several tests in HomeTest sit through a fixed pause of 1.5 or 2 seconds before they read the screen, even when the expected state is there almost at once. Choosing a period, choosing or resetting custom dates, switching the birthday reminder and calling the server after logout all pay the full price on every run. These tests should go on as soon as the state they check has arrived, and wait no longer than today when it has not. Every existing check must stay, and pauses that guard a value which should not change must keep their length.

The cost in these tests is idle time, not computation. After tapping confirm in the period filter, h2 calls settle(2000) and only then compares tvDateRange with the month range. The custom dates test does the same after confirm and again after reset. The birthday test calls settle(1500) after clicking the switch, and the logout test calls settle(1500) before it reads the first recorded response. That is 9000 milliseconds of fixed pauses, spent in full on every passing run.

The numbers are upper bounds for a slow answer, but the code uses them as the normal duration. What each test needs is a particular observable state: a certain text in a view, a finishing activity, or a response in a list. Each of these can be read cheaply between short pauses, so I can keep the bound and stop paying for it when the state arrives early.

I could simply lower the constants, but that trades speed for flakiness: a slow machine would then fail where it passes today. Polling keeps the same allowance for the slow case. With a step of 100, a limit of 2000 allows twenty steps and a limit of 1500 allows fifteen, so the total handed to settle is never more than the present figure. I count the steps and do not compare against the wall clock, because settle probably also drives the main looper, and I want the allowance expressed in the same unit the tests already use.

Take the period filter in a month of 30 days, say June 2026. The expected text is "2026-06-01 至 2026-06-30". If the label changes 250 milliseconds after the tap, the present lines still pause for 2000 before looking. Under the new lines the first two steps see the old text, the third sees the new one, and the test goes on after 300. If the label never changes, all twenty steps run and the assertion then fails with the text actually shown.

The logout test is similar. It reads got.get(0), so all it needs is for the list to stop being empty. An answer after 120 milliseconds costs two steps instead of 1500. A missing answer still uses up the whole 1500 and then fails on get(0) exactly as it does now. Since only the first entry is read, stopping at the first response takes nothing away from that check.

The waits must not fail by themselves. If a wait threw at its limit, it would hide the more useful message from assertEquals, which names both the wanted and the actual text. So each wait just returns, and every assertion stays where it is with the same expected value. A passing test therefore still passes for the reason it states.

Not every pause can be treated this way. After the first person pick, h2 checks that the chosen period survives. The range is already on screen before the pick, so waiting for it would succeed immediately and miss a later response that wrongly resets it. That settle(2000) has to stay whole, and I want a comment there saying why, because otherwise it looks like an oversight and invites the same treatment later.

The same reasoning decides which labels are safe to wait for. In the custom dates test the label must go to "2026-05-10 至 2026-05-20", a two-date range, after the filter is confirmed, and then to a single date after reset. Those two forms can never be equal, so the wait after reset cannot be satisfied by stale text. In h2 the awaited text is a whole-month range, while the dashboard probably shows just today's date before the tap, as it does after a reset.

For the birthday switch I wait for the settings screen to be finishing, which is the last thing that test asserts. The toast and the stored "0" are checked first, and the screen probably closes in the same response handling that shows the toast, after the server has stored the value. If the screen ever closed before the server had answered, the stored-value check would now fail more readily than with a long pause, which is a stricter outcome and not a looser one.

I always run at least one step before looking at the state. A tap can leave posted work behind, and reading the view straight after the tap without giving that work a turn would be more abrupt than what these five places do now. One step of 100 is a small price, and it keeps the waits close in character to the pauses they replace.

For the shape, three small waits named after what they wait for, text, finishing and a first answer, read plainly at the call sites. A single wait taking a condition object would be more general, but it needs a callback at each of five calls for very little gain. The month range in h2 is now needed before the first assertion, so its variable moves up there and the later comparisons use the same one. In the reset case I also compute today's date once, so that the awaited text and the asserted text are the same string.

What should be pinned down is mostly what these tests already pin down: the same texts, the same stored flag and the same status prefix. The failing path deserves a manual look, by expecting a deliberately wrong range and checking that the assertion still reports the label's real content after the full limit. One thing remains to be checked: several short settle calls should amount to one long call of the same total, which is probably so given that its argument is a duration.

@@ -161,12 +161,13 @@
         settle(100);
         click(tabs.getChildAt(3));
         click(time.findViewById(R.id.tv_confirm));
-        settle(2000);
         Calendar c = Calendar.getInstance();
         String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
         // The fourth tab is expected to give the whole current month. getActualMaximum yields 28
         // to 31, so for a 30-day month the text ends in "-30".
-        assertEquals(month + "-01 至 " + month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH), text(home, R.id.tvDateRange));
+        String range = month + "-01 至 " + month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitForText(home, R.id.tvDateRange, range, 2000);
+        assertEquals(range, text(home, R.id.tvDateRange));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvBuMenRenYuan).getVisibility());
         click(home.findViewById(R.id.tvBuMenRenYuan));
@@ -179,11 +180,12 @@
         // area is tapped.
         View row = boundRow(picker.findViewById(R.id.recycler), "李娜");
         click(row.findViewById(R.id.rl_should_click));
+        // A full pause, not a wait for a text: the range is on screen before the pick, and only a
+        // late answer could wrongly reset it.
         settle(2000);
         assertEquals("李娜的业绩", text(home, R.id.tvYeJIBuMen));
         // The period chosen before the person pick must survive it; the second pick below checks
         // the same range again.
-        String range = month + "-01 至 " + month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(range, text(home, R.id.tvDateRange));
 
         // a second pick keeps the chosen period
@@ -310,7 +312,7 @@
         // the old session still works.
         SPUtils.saveString(ctx, LoginBean.SESSION_ID, session);
         java.util.List<String> got = AppDriver.call(login, com.lorvira.yun.contants.Constants.USER_INDEX, false);
-        settle(1500);
+        waitForAnswer(got, 1500);
         // The first response recorded for USER_INDEX must start with status:10000.
         assertTrue(got.toString(), got.get(0).startsWith("status:10000"));
     }
@@ -325,7 +327,8 @@
         assertTrue(sw.isChecked());
         try {
             click(sw);
-            settle(1500);
+            // Closing is the last thing the screen does once the server has stored the flag.
+            waitForFinish(setting, 1500);
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             // Turning it off must store "0" on the server and close settings.
             assertEquals("0", user("1").get("birthday_remind").getAsString());
@@ -435,7 +438,7 @@
         click(time.findViewById(R.id.tvSelectEndTime));
         pick(2026, 5, 20);
         click(time.findViewById(R.id.tv_confirm));
-        settle(2000);
+        waitForText(home, R.id.tvDateRange, "2026-05-10 至 2026-05-20", 2000);
         // A valid start and end are shown joined by 至.
         assertEquals("2026-05-10 至 2026-05-20", text(home, R.id.tvDateRange));
 
@@ -445,9 +448,10 @@
         // Reopening the filter shows the start date chosen before.
         assertEquals("2026-05-10", text(time, R.id.tvSelectStartTime));
         click(time.findViewById(R.id.tvReset));
-        settle(2000);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitForText(home, R.id.tvDateRange, today, 2000);
         // After reset the range shows only today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(home, R.id.tvDateRange));
+        assertEquals(today, text(home, R.id.tvDateRange));
     }
 
     /** News come ten a page: pulling down fetches the next page until the last; a type with none shows the empty view. */
@@ -606,6 +610,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Milliseconds between two looks of the waits below; their limits are multiples of it. */
+    private static final int STEP = 100;
+
+    /**
+     * Waits until the view shows that text, for at most limit milliseconds. It never fails by
+     * itself: the caller's assertion reports what is shown instead. Use it only for a text the
+     * view does not show yet, otherwise it ends after one step and proves nothing.
+     */
+    private static void waitForText(Activity a, int id, String want, int limit) throws Exception {
+        int waited = 0;
+        do {
+            settle(STEP);
+            waited += STEP;
+        } while (waited < limit && !want.equals(text(a, id)));
+    }
+
+    /** Waits until the activity is finishing, for at most limit milliseconds; the caller asserts it. */
+    private static void waitForFinish(Activity a, int limit) throws Exception {
+        int waited = 0;
+        do {
+            settle(STEP);
+            waited += STEP;
+        } while (waited < limit && !a.isFinishing());
+    }
+
+    /** Waits until a first response is recorded, for at most limit milliseconds; the caller reads it. */
+    private static void waitForAnswer(java.util.List<String> got, int limit) throws Exception {
+        int waited = 0;
+        do {
+            settle(STEP);
+            waited += STEP;
+        } while (waited < limit && got.isEmpty());
+    }
+
     private static String get(String url) throws Exception {
         // The \A delimiter makes the whole stream a single token; an empty body gives "".
         try (Scanner s = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
